The run method of ExportRunner mixes choosing an exporter with updating the UI state, and it spells out clearing isGenerating separately for success and for failure. If one of those copies drifts, the screen can stay busy after an export has ended. Make run read as a short sequence, with the end-of-export state handling stated once. Results, error texts, exporter choice and the order of the steps must stay exactly as they are.

Today run does three jobs in one try block. It builds the timeout and the destination, picks one of five exporters in a when over settings.format, and writes the outcome into viewModel.uiState. The catch block then writes the outcome again in its own form. Both writes call update and both set isGenerating to false; they differ only in whether they also set result or error. The rule that every finished export leaves the busy state is therefore written twice, and only a comment in the catch block ties the two copies together.

I want that rule to exist in one place. A private finish function takes a lambda from ExportUiState to ExportUiState, clears isGenerating, and hands the cleared state to the lambda, which adds the result or the error. The when moves into a private suspend function, runExporter, which receives the timeout and the destination. After that, run shows only the preparation, the export and the two endings.

A finally block that clears isGenerating looks simpler, but it would split each ending into two updates of uiState. A collector could then see a result or an error while isGenerating is still true. With finish, both changes happen inside a single update call, as they do now. I also considered a finish function with nullable result and error parameters, but then it would have to decide what a null means for the field that was not supplied. Today the success path leaves error alone and the failure path leaves result alone, and the lambda keeps that without extra rules.

Take ExportFormat.Json with an exporter that returns a value r. Under the present lines fileExporter gets only the destination, and the state ends with isGenerating = false and result = r. Under the new lines runExporter makes the same call, and finish produces the same final state. Now take an exporter that throws an exception whose message is null. Both versions store "Couldn't export. Unknown error" in error and set isGenerating to false. With the message "disk full", both store "Couldn't export. disk full".

Some details must not shift. The timeout is still built before the destination, even for Json, which never uses it, so a failure in settings.dateRange.resolve() still surfaces for every format. The success update stays inside the try, and the catch still takes any Throwable, cancellation included; changing that would be a separate decision about behaviour. I leave the return type of runExporter inferred, because it is whatever common type the five branches already give the local result today. The lambda may run again if update has to retry, which is harmless because it only copies the state. Each ending now makes two copies of the state instead of one, and that should not matter as long as ExportUiState is a plain data class, which it probably is.

Tests should pin down both endings: after a success, isGenerating is false, result is set and an earlier error value is untouched; after a throw, isGenerating is false, error has the exact text and an earlier result is untouched. One case per format should check which exporter is called and with which arguments, since those branches move. Nothing changes for code that calls run, because its signature stays the same and both new functions are private.

@@ -24,27 +24,23 @@
         try {
             val timeout = ExportTimeout(settings.dateRange.resolve())
             val destination = settings.destination.toDestination()
-            // Only Excel and Csv pass the selected columns. Vcard and Pdf take just the timeout
-            // and destination, and Json takes only the destination.
-            val result = when (settings.format) {
-                ExportFormat.Excel -> viewModel.sheetExporter.get().export(timeout, settings.columns, destination)
-                ExportFormat.Csv -> viewModel.workbookExporter.get().export(timeout, settings.columns, destination)
-                ExportFormat.Vcard -> viewModel.reportExporter.get().export(timeout, destination)
-                ExportFormat.Json -> viewModel.fileExporter.get().export(destination)
-                ExportFormat.Pdf -> viewModel.archiveExporter.get().export(timeout, destination)
-            }
-            viewModel.uiState.update { it.copy(isGenerating = false, result = result) }
+            val result = runExporter(timeout, destination)
+            finish { it.copy(result = result) }
         } catch (e: Throwable) {
-            // A throw with no message yields "Couldn't export. Unknown error". isGenerating is
-            // cleared on this path too, so the UI leaves its busy state either way.
+            // A throw with no message yields "Couldn't export. Unknown error".
             val message = e.message ?: "Unknown error"
-            viewModel.uiState.update {
-                it.copy(
-                    isGenerating = false,
-                    error = "Couldn't export. $message",
-                )
-            }
+            finish { it.copy(error = "Couldn't export. $message") }
         }
+    }
+
+    // Only Excel and Csv pass the selected columns. Vcard and Pdf take just the timeout
+    // and destination, and Json takes only the destination.
+    private suspend fun runExporter(timeout: ExportTimeout, destination: ExportDestination) = when (settings.format) {
+        ExportFormat.Excel -> viewModel.sheetExporter.get().export(timeout, settings.columns, destination)
+        ExportFormat.Csv -> viewModel.workbookExporter.get().export(timeout, settings.columns, destination)
+        ExportFormat.Vcard -> viewModel.reportExporter.get().export(timeout, destination)
+        ExportFormat.Json -> viewModel.fileExporter.get().export(destination)
+        ExportFormat.Pdf -> viewModel.archiveExporter.get().export(timeout, destination)
     }
 
     // The default target gets a timestamped file name; a picked target writes to the chosen URI.
@@ -52,4 +48,10 @@
         is Placeholder -> NestDestination("seldeTia-${System.currentTimeMillis()}.${settings.format.extension}")
         is PickedUri -> UriDestination(uri)
     }
+
+    // Clears isGenerating and stores the outcome in one update, so the UI leaves its busy state
+    // whether the export succeeded or failed.
+    private fun finish(outcome: (ExportUiState) -> ExportUiState) {
+        viewModel.uiState.update { outcome(it.copy(isGenerating = false)) }
+    }
 }
